An exam entry hands out the state of its last attempt and its best result only as bare numbers, whose meaning lives in comments beside the fields. Every screen has to repeat those numbers to tell a pass from an ungraded paper, and a code the server never sent can be mistaken for a real one. Let an entry give both states by name, with undocumented codes clearly marked as such, and let a page pick out the exams still waiting to be submitted or retaken. The existing numeric getters and the JSON must stay as they are.

The entry carries two coded fields whose meaning is written down only in Chinese comments. For last_status, -1 is N/A, 1 is not handed in, 2 is due for a retake and 3 is finished. For best_status, 1 is a pass, 2 a fail, -1 not yet marked and -2 not taken. The getters return these numbers as they are, so any code that wants the meaning has to copy the table.

Copying is easy to get wrong because the two tables overlap without agreeing. The value 2 means a retake in one and a fail in the other; the value 1 means an unsubmitted paper in one and a pass in the other; -1 is "nothing there" in one and "waiting for a marker" in the other. With plain numbers the compiler accepts a comparison against the wrong table. Two separate types make that mistake impossible to write.

There is also a quiet trap in bestStatus. It is a primitive int, so a response without the best_status key leaves it at 0, and 0 is not among the documented codes. A caller that tests for 1 and treats everything else as a fail would report a failed exam for an entry about which the server said nothing. lastStatus avoids the equivalent problem, since its getter turns a null into -1, which is documented.

So I want each entry to offer a named reading next to the number. I put two enums inside UserExam, LastAttempt and BestResult, and each has one method that turns a code into a constant. Two new getters, getLastAttempt and getBestResult, apply them to the fields. The knowledge then sits in the class that already documents the codes, and the field comments point at the mapping so that the two are updated together.

Plain int constants would be the smaller step, and they would give the numbers names. They would not stop someone comparing a best result with a last-attempt constant, though, and they leave open what to do with a number that matches none of them. An enum forces that decision once. Changing the type of the fields themselves to enums is the other option, but it would alter what getBestStatus and getLastStatus return and how Jackson reads the values, which is too much to ask of existing callers.

For codes outside the documented set I return UNKNOWN instead of throwing. This is server data shown in a list, and one unexpected value should not take the whole page down. Folding such codes into NONE or NOT_TAKEN would be worse than a separate constant, because it would state something the server did not say. A new server code would therefore show up as UNKNOWN until the mapping learns it.

The mappings are switches over literal codes, not a code stored on each constant. With stored codes, UNKNOWN would need a number of its own, and whichever number I chose would look like a real one. The switch keeps it as the default branch, with no code attached. I also avoid anything based on ordinal, since the documented codes are neither contiguous nor in a natural order.

The second part of the need is at page level. The entries a learner still has to act on are those whose last attempt is code 1 or code 2. LastAttempt answers that through isUnfinished, and getUnfinishedItems on the list collects the matching entries in their present order. NONE does not count as unfinished, because no attempt is open there; UNKNOWN does not count either, because claiming that something is pending on an unreadable code would be a guess.

The page method has to be modest about its scope. The list is fetched by page number and size, and the count comes from its own JSON key, so the result covers only the items held in this object. It must not be set against totalCount as if both described the same set, and the comment says so. It also ignores the exam's schedule: an entry whose end time has passed still appears if its last attempt is open, since the times are plain strings and I have no ground here for choosing a way to parse them.

Null handling follows from what Jackson can leave behind. When items is null the method returns an empty list, and a null element inside the array is skipped. The result is a new list on every call, so a caller can sort or trim it without disturbing items. The entries themselves are shared, which is what a screen would expect if it goes on to open one of them.

Serialization needs care. Jackson treats a public getter as a property by default, so getLastAttempt, getBestResult and getUnfinishedItems would otherwise appear as extra keys whenever a list is written out, and the last would duplicate whole entries. Each one carries JsonIgnore, from the same annotation package as JsonProperty. isUnfinished sits on the enum and not on the bean, so it adds no key. The existing numeric getters keep their bodies, and the annotated fields keep their keys.

Take an entry with last_status 2 and no best_status key. Today getLastStatus gives 2 and getBestStatus gives 0, and the reader has to know that the first means a retake and that the second means nothing at all. With the new readings those two calls give the same numbers, while getLastAttempt gives NEEDS_RETAKE and getBestResult gives UNKNOWN. If last_status is missing as well, getLastStatus gives -1 and getLastAttempt gives NONE. Now take a page of three entries with last_status 3, 2 and absent: getUnfinishedItems returns a list holding only the second.

Java serialization is the one side effect I would check. Both classes are Serializable, and unless an explicit version id is declared, the default one is computed partly from the public methods, so it changes when methods are added. That is harmless when a list is passed between components of one running build, which is probably the only use. If serialized instances are kept on disk across app updates, the old ones would no longer load, and that deserves a look before release.

Tests should pin every documented code of both tables to its constant, because a swapped pair is the likeliest slip. They should also cover 0 and some large number giving UNKNOWN, a null last status giving NONE, and the page method on null items, on a null element and on a mixed page where order matters. A last test should write a filled list through an ObjectMapper and check that none of the three derived names appears as a key. The fragment that shows these entries can move from numbers to names later, at its own pace.

@@ -2,14 +2,18 @@
  * Holds a list of exam entries parsed from JSON by Jackson, together with a count taken from its
  * own key. Each nested entry carries schedule strings, attempt counters, scores and status codes
  * copied straight from the matching JSON keys. Both classes are plain Serializable beans with
- * getters and setters, so they can be passed whole between components. The only derived value is
- * the last-attempt status, which reads as -1 when the JSON gives none.
+ * getters and setters, so they can be passed whole between components. The last-attempt status
+ * reads as -1 when the JSON gives none. The documented status codes can also be read as named
+ * values, and a page can pick out its unfinished entries; these derived readings are never
+ * written to JSON.
  */
 package com.nd.hy.android.e.exam.center.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExamList implements Serializable {
@@ -40,6 +44,25 @@
         return totalCount;
     }
 
+    /**
+     * Picks out the entries whose last attempt is not handed in or is due for a retake, in the
+     * order of items. Only the items held here are looked at, so for a paged list the result
+     * covers one page and is not comparable with totalCount. Never null, and new on each call.
+     */
+    @JsonIgnore
+    public List<UserExam> getUnfinishedItems() {
+        List<UserExam> unfinished = new ArrayList<UserExam>();
+        if (items == null) {
+            return unfinished;
+        }
+        for (UserExam exam : items) {
+            if (exam != null && exam.getLastAttempt().isUnfinished()) {
+                unfinished.add(exam);
+            }
+        }
+        return unfinished;
+    }
+
     public void setItems(List<UserExam> items) {
         this.items = items;
     }
@@ -54,6 +77,56 @@
      */
     public static class UserExam implements Serializable {
 
+        /**
+         * The state of the last attempt, as coded in last_status. A code outside the documented
+         * set reads as UNKNOWN, never as one of the known states.
+         */
+        public enum LastAttempt {
+            NONE, NOT_SUBMITTED, NEEDS_RETAKE, FINISHED, UNKNOWN;
+
+            static LastAttempt of(int code) {
+                switch (code) {
+                    case -1:
+                        return NONE;
+                    case 1:
+                        return NOT_SUBMITTED;
+                    case 2:
+                        return NEEDS_RETAKE;
+                    case 3:
+                        return FINISHED;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+
+            public boolean isUnfinished() {
+                return this == NOT_SUBMITTED || this == NEEDS_RETAKE;
+            }
+        }
+
+        /**
+         * The best result so far, as coded in best_status. The numbers differ in meaning from
+         * those of last_status, so the two are kept as separate types.
+         */
+        public enum BestResult {
+            PASSED, FAILED, NOT_GRADED, NOT_TAKEN, UNKNOWN;
+
+            static BestResult of(int code) {
+                switch (code) {
+                    case 1:
+                        return PASSED;
+                    case 2:
+                        return FAILED;
+                    case -1:
+                        return NOT_GRADED;
+                    case -2:
+                        return NOT_TAKEN;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
         public UserExam() {}
 
         @JsonProperty("begin_time")
@@ -97,11 +170,13 @@
         private int status;
         /**
          * 当前重考的状态(-1->N/A, 1->未交卷, 2->需重考, 3->已完成)
+         * LastAttempt.of maps these codes; keep the two in step.
          */
         @JsonProperty("last_status")
         private Integer lastStatus;
         /**
          * 最好成绩
+         * BestResult.of maps these codes; keep the two in step.
          *
          * @return 1:通过;2:不通过;-1:未批改;-2:未参加
          */
@@ -138,6 +213,15 @@
 
         public int getBestStatus() {
             return bestStatus;
+        }
+
+        /**
+         * Names the code in bestStatus. An absent best_status key leaves 0, which is not a
+         * documented code and so reads as UNKNOWN, not as a fail.
+         */
+        @JsonIgnore
+        public BestResult getBestResult() {
+            return BestResult.of(bestStatus);
         }
 
         public int getCandicateCount() {
@@ -182,6 +266,14 @@
             return lastStatus == null ? -1 : lastStatus;
         }
 
+        /**
+         * Names the code given by getLastStatus, so a missing last_status reads as NONE.
+         */
+        @JsonIgnore
+        public LastAttempt getLastAttempt() {
+            return LastAttempt.of(getLastStatus());
+        }
+
         public int getPassingScore() {
             return passingScore;
         }
